The confirm, bill detail and date picker screens share one invoke, which casts untyped values back to what each screen expects. When a value has the wrong type, the exception gives only two class names. Missing change flags give a bare null failure. Neither says which screen or which value was at fault, and many values share a type. An unrecognised kind is also silently treated as a date picker. Failures should name the screen, the value and the kind, keeping today's exception types, and an unrecognised kind should fail with its own clear error. Valid use must behave as now.

The class keeps its per-screen data in fields typed as Object, such as primary and secondary, and invoke turns them back into real types with plain casts at the top of each branch. Nothing at compile time connects what was stored with what is read. The compiler accepts any cast from Object, so a mistake only appears when a screen is being drawn, and the exception is then the only clue to what went wrong.

That clue is thin today. A failed cast reports the class it found and the class it wanted. In the confirm dialog branch, title, subtitle, content and button text are all read as StringItemDto, so a message that says something is not a StringItemDto leaves four candidates. The three branches also sit in one method, so the method name in the trace does not tell which screen was being drawn. Only the line number does, and only for someone with matching sources at hand.

The two invoke arguments have the same weakness and are the likelier source of trouble, because both arrive as Object from whoever calls invoke. The first is cast to t_2 in two branches and to o_2 in the date picker branch. The second is cast to Integer everywhere. If it is null, the first two branches fail while unboxing, and the date picker branch fails on the getClass call, which seems to be there purely as a null check. None of these failures says that the change flags were missing.

The last gap is the default label. The comment on kind says the constructors set 0, 1 or 2 and that anything unmatched goes to the default branch, which is the date picker. So this is not a live failure, but it is a trap for whoever adds a fourth screen. Forgetting the new branch would send that screen's values through the date picker casts, and the resulting error would complain about a modifier or a style when the real fault is a missing case.

I want one small private method that performs the cast and knows how to describe a failure. It takes the expected class, the value and a short role such as "bill detail host state". On a mismatch it throws with the role, both class names and the kind. Putting the screen name inside the role keeps the method simple, since it needs no second switch to translate the kind into words, and each call site reads as a statement of what that slot holds on that screen.

The obvious alternative is to wrap the body of invoke in a try block and rethrow with the kind added. I reject that because the body also runs a good deal of drawing code, and a ClassCastException from somewhere deeper would be relabelled as a bad slot. It would also still not say which slot was wrong. Giving each screen its own class with typed fields would remove the field casts altogether, but the class is constructed from Kotlin code in the app's templates, and that would be a far larger change than better messages call for.

The exception types should stay as they are. A wrong type is a ClassCastException now and remains one, and null change flags are a NullPointerException now and remain one. If anything further up treats those types specially, it sees the same types with better text. Only the unrecognised kind gets a new type, IllegalStateException, because there the object itself is in a state that has no screen, and today nothing is raised for it at that point.

Null needs care. A plain cast lets null through, so the shared method must do the same and not turn a tolerated null into a fresh failure. For a slot such as the date picker modifier, null is passed along to DatePickerContent.show exactly as before, and whether that is acceptable remains that method's business. Only the change flags are refused when null, and they are refused already. A null composer in the bill detail branch still fails at the composer.R call, which I leave alone.

Take the bill detail screen with the string "x" as the second argument. The present line casts it to Integer and throws a ClassCastException that mentions String and Integer and nothing else. Under the new lines the same type is thrown with the text "bill detail changed flags must be java.lang.Integer but is java.lang.String (kind 1)". With null as the second argument on the confirm dialog, the present unboxing throws a NullPointerException that says nothing about flags. The new one reads "confirm dialog changed flags must not be null (kind 0)".

The order of the checks matters too, because it decides which fault is reported when there are two. I keep the reads in the sequence they have now, slots first, then the composer, then the flags. The cost on the good path is an isInstance test and a checked cast per value. The roles are constant strings, and the message is put together only when something is about to be thrown, so a redraw does no extra string work.

Several comments describe the old routing and would become false. The header says any other kind forwards to DatePickerContent.show, the comment on kind says unmatched values go to the default branch, and the comment on the third constructor refers to the order in which the default branch casts. All three have to speak of kind 2 instead. In the date picker branch the flags are checked but not used, since changedFlags comes from a fixed number, and a short remark there will stop someone from deleting the call as pointless.

A test should call invoke with a wrong second argument for each kind and check both the exception type and that the text contains the screen, the role and the kind number. A second case should pass null flags and expect the NullPointerException with its message. For the date picker a wrong first argument is worth pinning as well, because that branch expects o_2 and not t_2, and the message should say so. The unrecognised kind cannot be reached through the constructors, so I would leave it to review and not force it with reflection.

@@ -1,9 +1,10 @@
 /*
  * One invoke entry point serves three separate screens, chosen by the kind field that each
  * constructor fixes. Kind 0 builds the confirm dialog card and lays out ConfirmDialogBody inside
- * it. Kind 1 hands bill-detail content and two more lambdas to P0_2.a. Any other kind forwards to
- * DatePickerContent.show. The five Object fields hold different types per kind and invoke casts
- * them back, so a field's meaning depends on which constructor ran. onDismiss is shared by every
+ * it. Kind 1 hands bill-detail content and two more lambdas to P0_2.a. Kind 2 forwards to
+ * DatePickerContent.show, and any other kind is rejected. The five Object fields hold different
+ * types per kind and invoke casts them back, so a field's meaning depends on which constructor
+ * ran. A failed cast names the screen and the value it was reading. onDismiss is shared by every
  * kind, while datePickerState is set only by the third constructor.
  */
 package app.ui.confirm;
@@ -74,8 +75,8 @@
 
 public final class ConfirmDialogContent implements n_2 {
     /**
-     * Set to 0, 1 or 2 by the constructors. The switch in invoke sends 2, and any other unmatched
-     * value, to the default branch.
+     * Set to 0, 1 or 2 by the constructors. The switch in invoke has one case for each of them and
+     * throws an IllegalStateException for any other value.
      */
     public final int kind;
     public final Object primary;
@@ -116,7 +117,7 @@
 
     /**
      * Kind 2: datePickerState goes into its own field, and the remaining values fill the shared
-     * Object slots in the order the default branch casts them.
+     * Object slots in the order the kind 2 branch casts them.
      */
     public ConfirmDialogContent(Sc.a_2 onDismiss, r_2 modifier, DatePickerState datePickerState, I style, h_2 state, a0_2 padding, T0.c_2 content, int flags) {
         this.kind = 2;
@@ -129,18 +130,41 @@
         this.callback = content;
     }
 
+    /**
+     * Casts a slot or an invoke argument to the type the current kind expects. The role names the
+     * screen and the value for the error message. Null passes through, as with a plain cast.
+     */
+    private <T> T read(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getName() + " but is "
+                    + value.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the changed flags passed to invoke, which must be a non-null Integer for every kind.
+     */
+    private int readFlags(Object value, String role) {
+        Integer flags = read(Integer.class, value, role);
+        if (flags == null) {
+            throw new NullPointerException(role + " must not be null (kind " + this.kind + ")");
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = v_2.a;
         switch (this.kind) {
             case 0: {
-                StringItemDto title = (StringItemDto) this.primary;
-                StringItemDto subtitle = (StringItemDto) this.secondary;
-                StringItemDto content = (StringItemDto) this.tertiary;
-                Sc.a_2 onConfirm = (Sc.a_2) this.callback;
-                StringItemDto buttonText = (StringItemDto) this.extra;
-                t_2 composer = (t_2) obj;
-                int changed = (Integer) obj2;
+                StringItemDto title = read(StringItemDto.class, this.primary, "confirm dialog title");
+                StringItemDto subtitle = read(StringItemDto.class, this.secondary, "confirm dialog subtitle");
+                StringItemDto content = read(StringItemDto.class, this.tertiary, "confirm dialog content");
+                Sc.a_2 onConfirm = read(Sc.a_2.class, this.callback, "confirm dialog confirm action");
+                StringItemDto buttonText = read(StringItemDto.class, this.extra, "confirm dialog button text");
+                t_2 composer = read(t_2.class, obj, "confirm dialog composer");
+                int changed = readFlags(obj2, "confirm dialog changed flags");
                 // R receives bit 0 of the flags and whether the low two bits differ from 2. For
                 // example, changed = 6 gives R(0, false). When R returns false, U() is called and
                 // nothing is emitted.
@@ -247,13 +271,13 @@
                 return unit;
             }
             case 1: {
-                Context context = (Context) this.primary;
-                BillSearchDelegate billSearchDelegate = (BillSearchDelegate) this.secondary;
-                b1_2 state = (b1_2) this.tertiary;
-                CoroutineScope scope = (CoroutineScope) this.extra;
-                O_2 hostState = (O_2) this.callback;
-                t_2 composer = (t_2) obj;
-                int changed = (Integer) obj2;
+                Context context = read(Context.class, this.primary, "bill detail context");
+                BillSearchDelegate billSearchDelegate = read(BillSearchDelegate.class, this.secondary, "bill detail search delegate");
+                b1_2 state = read(b1_2.class, this.tertiary, "bill detail state");
+                CoroutineScope scope = read(CoroutineScope.class, this.extra, "bill detail coroutine scope");
+                O_2 hostState = read(O_2.class, this.callback, "bill detail host state");
+                t_2 composer = read(t_2.class, obj, "bill detail composer");
+                int changed = readFlags(obj2, "bill detail changed flags");
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     Sc.a_2 onDismiss = this.onDismiss;
                     // All three lambdas capture the same onDismiss. BillDetailComposable also gets
@@ -267,19 +291,22 @@
                 }
                 return unit;
             }
-            default: {
-                r_2 modifier = (r_2) this.primary;
-                I style = (I) this.secondary;
-                h_2 state = (h_2) this.tertiary;
-                a0_2 padding = (a0_2) this.extra;
-                T0.c_2 content = (T0.c_2) this.callback;
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).getClass();
+            case 2: {
+                r_2 modifier = read(r_2.class, this.primary, "date picker modifier");
+                I style = read(I.class, this.secondary, "date picker style");
+                h_2 state = read(h_2.class, this.tertiary, "date picker state");
+                a0_2 padding = read(a0_2.class, this.extra, "date picker padding");
+                T0.c_2 content = read(T0.c_2.class, this.callback, "date picker content");
+                o_2 composer = read(o_2.class, obj, "date picker composer");
+                // The passed flags are only checked here. show receives the fixed value below.
+                readFlags(obj2, "date picker changed flags");
                 int changedFlags = L0.c_2.B(805306369);
                 // datePickerState comes from its own field, which only the third constructor sets.
                 DatePickerContent.show(this.onDismiss, modifier, this.datePickerState, style, state, padding, content, composer, changedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("ConfirmDialogContent has no screen for kind " + this.kind);
         }
     }
 }
